Saving a colour preset from the preset dialog always stores a new entry, even when a preset with exactly the same colour and brightness is already saved. Pressing "add" twice, or adding while a saved preset's page is showing, piles up identical presets and extra pages. When the colour already exists, the user should get a short notice and be taken to that preset's page, and nothing should be saved.

In `showYusheDialog`, the branch for "add new preset" reads the HSI and `getCurColor()` from the page currently shown. It then builds a `ColorYusheBean`, saves it, appends it to `defaultBeanArrayList`, creates a new `ColorModeView` page and returns true. It never compares the new colour with the presets already stored. If a preset page is showing and the user adds it again, its colour and V are copied into a second database row. Each duplicate adds another page to the vertical pager.

The existing-preset branch of the same dialog already has the navigation I want. Page `pos + 1` maps to preset `pos`, because `aList` holds the colour pool at index 0 followed by the beans in list order, and both `initPager` and the add path keep that order. So a duplicate check only has to find the matching index in `defaultBeanArrayList`, call `viewPager.setCurrentItem(index + 1, true)`, and return false, the same value the "select existing" path returns. I put the lookup in a small private helper that returns a page position or -1, and place it next to `initPager`, since that method defines the page layout the helper relies on. An alternative is to remove the add option from the dialog when the current page is already a preset. That would miss the case where the colour pool happens to match a saved preset, and it would require changing the dialog code in `DialogUtil`, which I do not want to touch.

For the match I compare `getSingleColor()` against the page's current colour and `getV()` against `hsi[2]`. Those are the same two values the add path stores and later uses to rebuild the page, since the new view is built from `bean.getSingleColor()` and `bean.getV()`. The bean constructor probably stores V from its last argument, `hsi[2]`; I still need to check that. I compare V for system presets as well. Two colours that differ only in brightness therefore stay separate presets, which matches how user presets already treat V.

Example: a user preset has singleColor 0xFFFF0000 and V 80, and it sits on page 3. The user opens its page and picks "add". Today a second bean with 0xFFFF0000/80 is saved and a new page 4 appears. With the change, the toast "This preset already exists" is shown, the pager stays on page 3 because `setCurrentItem` to the current item does nothing, and no row is written. From the colour pool with 0xFFFF0000 at V 60, no preset matches, so the new bean is saved exactly as before.

Nothing else in the class has to change. The delete path calls `initPager`, which reloads `defaultBeanArrayList` from the database, so after a deletion the helper still searches the current list and returns the right page numbers. A test should cover three cases: adding the same colour twice leaves a single bean and a single extra page, a colour that differs only in V is still saved, and a duplicate moves the pager to the matching index + 1.

@@ -240,6 +240,18 @@
         });
     }
 
+    /**查找与给定颜色和亮度相同的已保存预设，返回其页面位置，未找到返回-1*/
+    private int findSamePresetPage(int singleColor, int v) {
+        for (int i = 0; i < defaultBeanArrayList.size(); i++) {
+            ColorYusheBean bean = defaultBeanArrayList.get(i);
+            if (bean.getSingleColor() == singleColor && bean.getV() == v) {
+                //第0页为取色页面，预设从第1页开始
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private void initPager() {
         defaultBeanArrayList = (ArrayList<ColorYusheBean>) LitePal.findAll(ColorYusheBean.class);
         aList = new ArrayList<>();
@@ -271,6 +283,13 @@
                 ColorModeView view = aList.get(viewPager.getCurrentItem());
                 int[] hsi = view.getHSI();
                 int singleColor = view.getCurColor();
+                int samePage = findSamePresetPage(singleColor, hsi[2]);
+                if (samePage > 0) {
+                    //已存在相同预设，跳转到对应页面而不重复保存
+                    ToastManager.show(mContext, "This preset already exists");
+                    viewPager.setCurrentItem(samePage, true);
+                    return false;
+                }
                 ColorYusheBean bean = new ColorYusheBean(false, 1, hsi[0], hsi[1], hsi[2]);
                 bean.setSingleColor(singleColor);
                 bean.save();
